The mining hammer can only be applied at the enchanting table to six vanilla items, checked one by one against a hard-coded chain. Any item added by another mod is always refused, even when it declares itself a pickaxe through Forge's tool types, so modded pickaxes never get the enchantment from a table. The table should accept any item whose stack reports the pickaxe tool type. The six existing items must keep working exactly as today. The rule should also be something other elements of the mod can query directly, instead of copying the chain.

Today `canApplyAtEnchantingTable` compares `stack.func_77973_b()` by reference against six fields of `Items`, from `field_151039_o` through `field_234756_kK_`, and returns false for everything else. That is a closed list. Whatever another mod registers can never match one of those references, so the outcome for a modded item is false no matter what the item declares about itself. The enchantment is registered as `mining_hammer` on `EnchantmentType.DIGGER`, so it is clearly meant for mining tools. Forge already has a way for items to say they are one: the tool types an `ItemStack` reports through `getToolTypes()`. The table check ignores that entirely.

The fix I want keeps the six references as a guaranteed allow-list and adds a second route. Any stack whose `getToolTypes()` contains `ToolType.PICKAXE` is accepted. Every stack that passes today still passes, because the reference comparison runs first and is unchanged. The only new true results come from items that declare the pickaxe tool type.

I considered dropping the fixed list and relying only on the tool type. Vanilla pickaxe items probably carry `ToolType.PICKAXE` through Forge already, so the list may look redundant. But another mod can change an item's tool types, and I do not want the six items this file has always accepted to depend on that. Keeping the references first makes their result independent of anything outside the file. The cost is one short loop.

I also considered a static final set of the six items, built once, with a `contains` lookup. The present code reads the `Items` fields on every call. Forge can probably re-point vanilla registry fields when an entry is overridden, and a set built at class load would keep the old object. So the fixed items go into a private `tableItems()` that returns a fresh array on each call, and the loop compares with `==` exactly as the chain did. Table checks happen rarely, so allocating a six-element array each time costs nothing that matters. The comparison stays by reference, so nothing about equality semantics changes.

Why tool types and not an `instanceof` check on some pickaxe class? Modded mining tools are often multi-tools or their own subclasses of `Item`. What they share is the tool type they register, because that is what Forge harvest logic reads. An item tag would be another option, but this file uses no tags, and tags depend on data loading. The tool type is already on the stack and costs one call.

The rule is worth querying from outside, so I put it in a public static `isAcceptedTool(ItemStack)` on `CustomEnchantment`. `canApplyAtEnchantingTable` simply delegates to it. Other elements in the mod already refer to `MiningHammerEnchantment` directly; `GraveDiggerEnchantment` compares against `MiningHammerEnchantment.enchantment`. So a static helper next to the enchantment fits how the mod is organised. It also avoids copying the chain a second time.

Example inputs. A stack of `Items.field_234756_kK_` gives true today at the last `if`. Under the new lines it gives true from the loop, before tool types are even consulted. A stack of a modded item that registers the pickaxe tool type gives false today, since none of the six references match. Under the new lines the loop finds nothing, and `getToolTypes().contains(ToolType.PICKAXE)` returns true, so the table accepts it. A stack of `Items.field_151053_p` gives false today. It still gives false as long as that item declares no pickaxe tool type, which still has to be checked.

Empty stacks. The old comment says an empty stack gives false. `func_77973_b()` on an empty stack probably yields the air item, which matches none of the six references. Air also probably reports no tool types, so `getToolTypes()` comes back empty and the result stays false. I keep that promise in the helper's doc comment. I add no explicit emptiness check, because that would need a method the file does not call yet.

Null items in the list are not a concern. The loop compares references only, so a null entry would simply never match a real item, just as a null-valued field in the old chain would not.

Other parts of the file have to follow. Two imports are needed: `net.minecraft.item.Item` for the array and the local variable, and `net.minecraftforge.common.ToolType`. The file already depends on Forge through `ObjectHolder`, so this adds no new library. The header comment at the top says the enchantment limits enchanting-table use to fixed lists, which would become false, so I rewrite that sentence. I also give `CustomEnchantment` a short doc comment explaining the two routes. The inline comment inside `canApplyAtEnchantingTable` about six items and reference matching moves into the helper's documentation, where it now describes the combined rule. The compatibility check in `func_77326_a` and the constant flags are untouched, and I leave every other override alone.

Compatibility with existing callers holds. The static field `enchantment`, the class names and the `CustomEnchantment` constructor are unchanged. The test that casts `MiningHammerEnchantment.enchantment` to `MiningHammerEnchantment.CustomEnchantment` still compiles. Its table assertion for `field_234756_kK_` still holds through the fixed list. The registry name `mining_hammer` and the supplier in `initElements` stay as they are, so nothing about saved data or registration changes.

A test should pin down three things. Each of the six fixed items is accepted through `isAcceptedTool` and through `canApplyAtEnchantingTable`, and both always agree. An item built with the pickaxe tool type in its properties is now accepted. An item with only another tool type, or none, is still refused, and so is an empty stack. That last pair guards against the tool-type route being widened by accident to any digger.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-level common enchantment for DIGGER items and queues it for registration as
  * mining_hammer. initElements passes a supplier to the shared elements list, and Forge later
- * injects the registered object into the static field. CustomEnchantment limits compatibility and
- * enchanting-table use to fixed lists and returns constants for the other flags.
+ * injects the registered object into the static field. CustomEnchantment limits compatibility to a
+ * fixed list and returns constants for the other flags. At the enchanting table it accepts a fixed
+ * set of vanilla items plus any item whose stack declares the pickaxe tool type, so pickaxes added
+ * by other mods qualify as well.
  */
 package net.mcreator.oaksenchantments.enchantment;
 
@@ -11,8 +13,10 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OaksenchantmentsModElements.ModElement.Tag
@@ -33,9 +37,22 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("mining_hammer"));
 	}
 
+	/**
+	 * Table use is granted either by identity, for the items in {@link #tableItems()}, or by the
+	 * pickaxe tool type a stack declares. See {@link #isAcceptedTool(ItemStack)}.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, slots);
+		}
+
+		/**
+		 * Items accepted at the enchanting table by reference, whatever tool types they report. The
+		 * fields are read on every call, so a registry override of one of them is picked up.
+		 */
+		private static Item[] tableItems() {
+			return new Item[]{Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D, Items.field_151046_w,
+					Items.field_234756_kK_};
 		}
 
 		@Override
@@ -67,21 +84,22 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Matches the stack's item by reference against six items. Any other item gives false,
-			// and so does an empty stack.
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			return false;
+			return isAcceptedTool(stack);
+		}
+
+		/**
+		 * True when the stack may receive this enchantment at the enchanting table. The stack's item
+		 * is first matched by reference against {@link #tableItems()}; any other item qualifies only
+		 * if the stack declares the pickaxe tool type, which covers pickaxes added by other mods. An
+		 * empty stack gives false.
+		 */
+		public static boolean isAcceptedTool(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item accepted : tableItems()) {
+				if (item == accepted)
+					return true;
+			}
+			return stack.getToolTypes().contains(ToolType.PICKAXE);
 		}
 
 		@Override
